The locker code decides the same things more than once. Whether the supplied locker view is usable is tested once to choose the line and again, in a different form, to choose its height, so a later change to one test could leave a line drawn at the wrong height. The caller also branches on a null view only to make two nearly identical calls, and the page title is set in two parallel branches. Please simplify this so each decision is made in one place. Page stamping, which pages get a locker, and the locker's position must stay exactly as they are.

The weak spot is in `addLockerLine`. It picks the line with `lockerNativeView != null && lockerNativeView.realMeasureHeight > 0`, and a few lines later picks the height with `lockerNativeView?.realMeasureHeight?.takeIf { it > 0 }` and a fallback of 400dp. Those two expressions ask the same question in two spellings. They agree today, but only because both were written with the same bound, and a comment has to explain that the second is meant to match the first.

If someone later raised the bound in one place, say to ignore views under some minimum height, the default line would be placed using the custom view's height, or the other way round. Nothing in the code would complain; the locker would simply sit too high or too low. So I want the choice of view made once, with the line and the height both derived from it.

The simplest form is a local `customView`, which is `lockerView` when its `realMeasureHeight` is above zero and null otherwise. The line is then a `CustomLockerLine` when `customView` is non-null, and the height is `customView?.realMeasureHeight` or the default. I considered having one branch return the line and the height together as a pair, but that forces a reader to unpack two values from one expression. A nullable local does the same job with less machinery, and a local `val` smart-casts cleanly inside the branch.

With that in place, the parameter `lockerNativeView` no longer earns its keep. It exists with a null default, and `addLocker` tests `lockerView != null` only to choose between passing the view and relying on that default, which comes to the same thing. The view is already a property of the class, so `addLockerLine` can read it directly and the caller needs one call. The function is private, so its signature can change without touching anyone else.

The conditions for getting a locker must not move. Today a page needs a catalog entry that is a `ChapterIndexData`, and then `ReaderPageUtils.isChapterLastPage` must be true. Joining the two nested tests with `&&` keeps that order: the page check still runs only after the type check succeeds, and the smart cast on `mulu` still holds on the right-hand side. The loop uses its index only to fetch the page, so iterating over the pages directly visits the same ones in the same order, and the loop body leaves the list of pages itself alone.

In `intercept`, the two `setTitle` branches differ only in their argument, so I choose the title first and set it once. An `if` expression still evaluates just the chosen side, so the book data is read only for index 0, as now. I also reuse `source.readerClient` for `addLocker` rather than asking the chain again. Nothing between the two reads calls the chain, so this is probably the same object. I leave the separate `chain.source()` calls on either side of `proceed` alone, because whether proceeding can change the source would have to be checked first. The stamping loop must still finish before `addLocker`, which relies on the chapter id.

Some values show the outcome. Take a content bottom of 2000, bottom padding of 40 and a view measured at 600. The present lines build a `CustomLockerLine` with 600 and compute a top of 2000 - 600 - 40 = 1360; the new lines keep the view as `customView` and reach 1360 too. If the view measures 0, the present lines choose `LockerViewLine` and fall back to 400dp. Supposing that converts to 1200 pixels, the top is 760. In the new lines `customView` is null, so the same line and the same 760 follow from one test. A null `lockerView` takes that path as well, and so does a negative height, since the bound stays strictly above zero.

The 400 becomes a named constant in the companion object, which is currently empty. That lets the height expression say what the number is, and the comment above it can shrink to the one fact that matters: the fallback applies exactly when the default line is drawn. The companion itself stays accessible as before; only the new constant is private.

A test should pin the pairing of line and height for a null view, a view at 0, one at 1 and one at 600, checking the line's type and its top each time. It should also confirm that a page with index 0 gets the book name and a page with index 1 the chapter name, and that a page failing either the catalog type or last-page condition gains no locker line.

@@ -27,49 +27,43 @@
     val result = chain.proceed(chain.source())
     val source = chain.source()
     val chapterPageCount = result.pageList.size
-    val bookInfo = source.readerClient.bookInfoProvider
-     result.pageList.forEach { pageData ->
+    val readerClient = source.readerClient
+    val bookInfo = readerClient.bookInfoProvider
+    result.pageList.forEach { pageData ->
       pageData.setChapterId(source.chapterInfo.chapterId)
       pageData.setPageCount(chapterPageCount)
-      if (pageData.index == 0) {
-        pageData.setTitle(bookInfo.bookData.bookName)
-      } else {
-        pageData.setTitle(source.chapterInfo.chapterName)
-      }
+      // Page index 0 carries the book name, every other page the chapter name.
+      val title = if (pageData.index == 0) bookInfo.bookData.bookName else source.chapterInfo.chapterName
+      pageData.setTitle(title)
     }
     // This must run after the loop above, because addLocker reads the chapterId set there.
-    addLocker(result.pageList, chain.source().readerClient)
+    addLocker(result.pageList, readerClient)
     return result
   }
 
   private fun addLocker(chapterData: MutableList<PageData>, readerClient: ReaderClient) {
-    for (i in chapterData.indices) {
-      val pageData = chapterData[i]
-      val chIdx = pageData.chapterId
-      val mulu = readerClient.catalogProvider.getChapterData(chIdx)
+    for (pageData in chapterData) {
+      val mulu = readerClient.catalogProvider.getChapterData(pageData.chapterId)
       // Only pages whose catalog entry is a ChapterIndexData can get a locker.
-      if (mulu is ChapterIndexData) {
-        if (ReaderPageUtils.isChapterLastPage(pageData, mulu)) {
-          if (lockerView != null) {
-            addLockerLine(pageData, readerClient, lockerView)
-          } else {
-            addLockerLine(pageData, readerClient)
-          }
-        }
+      if (mulu is ChapterIndexData && ReaderPageUtils.isChapterLastPage(pageData, mulu)) {
+        addLockerLine(pageData, readerClient)
       }
     }
   }
 
-  private fun addLockerLine(pageData: PageData, readerClient: ReaderClient, lockerNativeView: AbsNovLockerView? = null) {
-    val line = if (lockerNativeView != null && lockerNativeView.realMeasureHeight > 0) {
-      CustomLockerLine(lockerNativeView, lockerNativeView.realMeasureHeight.toFloat())
+  private fun addLockerLine(pageData: PageData, readerClient: ReaderClient) {
+    // The supplied view is used only when it has a positive measured height. Both the line and
+    // its height below follow from this one choice.
+    val customView = lockerView?.takeIf { it.realMeasureHeight > 0 }
+    val line = if (customView != null) {
+      CustomLockerLine(customView, customView.realMeasureHeight.toFloat())
     } else {
       LockerViewLine(HostContext.getContext())
     }
     val screenRect: Rect = readerClient.rectProvider.contentRect
-    // Without a custom view the height falls back to 400dp. A view measured at zero height falls
-    // back the same way, matching the default line that is drawn.
-    val lockerHeight = lockerNativeView?.realMeasureHeight?.takeIf { it > 0 } ?: ScreenUtils.dpToPx(HostContext.getContext(), 400f)
+    // The height falls back to the default exactly when the default line is drawn.
+    val lockerHeight = customView?.realMeasureHeight
+      ?: ScreenUtils.dpToPx(HostContext.getContext(), DEFAULT_LOCKER_HEIGHT_DP)
     // For example, a content bottom of 2000, a locker height of 600 and padding of 40 give a top
     // of 1360. The cast throws if readerConfig is not a NovReaderConfig.
     val posY = screenRect.bottom - lockerHeight - (readerClient.readerConfig as NovReaderConfig).paddingBottom
@@ -80,5 +74,8 @@
     pageData.lineList.add(line)
   }
 
-  companion object
+  companion object {
+    // Height reserved for the default locker line, in dp.
+    private const val DEFAULT_LOCKER_HEIGHT_DP = 400f
+  }
 }
